The health package screen says nothing when its price does not arrive. A failed load is ignored, and a response with too few entries leaves the price line as it was, so the user cannot tell a slow load from a failed one, cannot try again, and can go on to buy without having seen a price. The price line should say when the price is loading and when it could not be fetched, and a tap on it after a failure should try again. Pressing buy while no price is shown should ask for confirmation first. Once a price is shown, buying works as today.

The screen has one thing to tell the user, the price, and it has only one path on which it does so. In loadSuccess the text of mTvPrice is set when the list is present and its size is greater than 2. Every other outcome is silent: a null list or a short one falls past the if, and loadFail has an empty body. The line then keeps whatever text the layout gave it, which the user may well take for a real price.

The cause is that the class keeps no notion of where the price stands. Nothing records whether a response is still awaited, has supplied a price or has ended without one, so neither the price line nor the buy button can react. I want that written down as a small state with three values, loading, shown and failed, and every change of the price line going through one method that sets state and text together. The two cannot drift apart that way.

Take a response of three entries whose third has a selling value of 99. Today the line reads ￥99, and it still does afterwards, with the state now at shown. Take a response of two entries. Today size() > 2 is false and the line does not change at all. With the new code the else branch runs, and the line reads 价格获取失败，点击重试.

I treat a missing or short list as a failure and do not give it a third wording. From the user's side the result is the same: there is no price to look at. A response that carries a server error probably has no list either, so it ends up in the same branch. The call to JudgeServerCodeUtil stays first in loadSuccess, so whatever it does with the error code still happens before the price line is touched.

loadFail receives a msg, and I considered putting it on the price line. I decide against that, because the text may be technical and could be too long for a view that is laid out for a price. A fixed sentence that also says what to do next serves better. The argument stays unused, as it is today.

For the retry the obvious candidate is to run initPresenter again, since that is where the presenter is made. But nothing in this class starts the load explicitly; the base class probably does that around the creation of the presenter, and a second presenter would leave the first one attached with its answer perhaps still to come. Calling recreate() avoids both worries. The activity is built again on the same intent, so the package and the source tag are read again, and the price is requested the same way as on first opening. The cost is a short flicker, which is acceptable for something the user asked for with a tap.

That rests on the load being started each time the screen is created, which still has to be checked in the base class. It is very likely, because otherwise the first opening would not show a price either.

The price line should respond to taps only after a failure. The listener is registered in initView, and setOnClickListener makes a view clickable as a side effect, so the order matters: the listener goes on first and the loading state is set right after it, which turns clickable off again. From then on each state change decides it by comparing with the failed value. A tap while the price loads, or on a price already shown, does nothing.

The buy button is the second half. Disabling it until a price is there would be simpler, but a list that never has a third entry would then make the package impossible to buy from this screen, where today it is possible. A question keeps that road open and still makes sure that nobody goes on unaware. So the bt_buy case first looks at the state, and if it is not shown and the user has not yet agreed, it opens a dialog and leaves the switch.

When the user agrees, I set a flag and call the activity's own onClick with the same button. The purchase code that builds the bundle and starts the next screen therefore stays exactly where it is and is not copied into a dialog callback. The waiting for a result when the source tag is from_doc_detail remains a matter for that code alone. The flag also means that a user who comes back to this instance and presses buy again is not asked a second time. A retry or a rotation creates a new instance, so the question may come up again there, which seems right because the price is being fetched anew.

With values: the load has failed and the user presses buy. Under the present lines the bundle is filled and the purchase screen opens at once. Under the new lines the state is failed and the flag is false, so the dialog asks 当前未显示价格，是否继续购买？ and nothing is launched. 取消 only closes it, and the next press asks again. 继续 sets the flag and leads into the same launch as before. With ￥99 on the line the condition is false from the start and no dialog appears.

A dialog brings a lifetime question. If the device is rotated while it is open, the activity goes away and the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is made, which covers two quick presses of the button. If the price arrives while the question is open, I leave the dialog alone: the line behind it updates, and either answer still does something sensible. Taking it away under the user's finger would be worse.

For callers nothing changes in how the screen is opened. The doctor details screen starts it with a plain startActivity and a bundle of extras, and it needs no new extra. The result handling is also left as it is: onActivityResult still finishes on any result. The comment in loadSuccess that says the text stays unchanged for short lists becomes false and has to be reworded, and the header should mention the new behaviour.

Tests should pin the boundary and the question. A list of two entries must give the failed text and a clickable line, a list of three must give ￥ plus the third selling value and a line that is not clickable, and a null list and loadFail must match the first case. For the button, a press in the loading or failed state must start no activity until the dialog is confirmed, and a press with a price shown must start it directly. The width of the price view is worth a look on a small screen, since the new sentences are longer than a price.

@@ -3,10 +3,14 @@
  * package and a source tag from the launching intent, and the presenter's response later fills in
  * the price through loadSuccess. The buy button passes the same package on to
  * BuyHealthPackageActivity. It waits for a result only when the source tag is from_doc_detail, and
- * that result closes this screen.
+ * that result closes this screen. The price line also tells when the price is loading or could not
+ * be fetched; after a failure a tap on it tries again. Without a price on show the buy button asks
+ * for confirmation before it goes on.
  */
 package com.melmerio.person.view.activity.user.healthpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,16 @@
 public class HealthPackageInfoActivity extends BaseActivity<HealthPackageBean, HealthPackageInfoPresenter> implements View.OnClickListener, HealthPackageInfoContract.IHealthPackageInfoView {
 
 
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_SHOWN = 1;
+    private static final int PRICE_FAILED = 2;
+    private static final String PRICE_FAILED_TEXT = "价格获取失败，点击重试";
+
     private TextView mTvPrice;
+    private int mPriceState = PRICE_LOADING;
+    // Set when the user agrees to go on without a price, so this screen does not ask again.
+    private boolean mBuyWithoutPrice;
+    private AlertDialog mNoPriceDialog;
 
     @Override
     public String getToolBarTitle() {
@@ -42,6 +55,9 @@
     @Override
     public void initView(View view) {
         mTvPrice = (TextView) findViewById(R.id.tv_mall_0_price2);
+        // Setting the listener makes the view clickable, so the loading state has to come after it.
+        mTvPrice.setOnClickListener(this);
+        showPriceState(PRICE_LOADING, "价格加载中…");
         findViewById(R.id.bt_buy).setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
@@ -61,11 +77,12 @@
     public void loadSuccess(HealthPackageBean hpbean) {
 
         JudgeServerCodeUtil.judgeServerCode(hpbean.getErrcode(), hpbean.getErrmsg());
-        // Only the third entry (index 2) supplies the price, so the text updates only for lists of
-        // three or more items; with two or fewer it stays unchanged. For example, a selling value
-        // of 99 displays as ￥99.
+        // Only the third entry (index 2) supplies the price, so a missing list or one with two or
+        // fewer items counts as a failed load. For example, a selling value of 99 displays as ￥99.
         if (hpbean.getData() != null && hpbean.getData().size() > 2) {
-            mTvPrice.setText("￥" + hpbean.getData().get(2).getSelling_value());
+            showPriceState(PRICE_SHOWN, "￥" + hpbean.getData().get(2).getSelling_value());
+        } else {
+            showPriceState(PRICE_FAILED, PRICE_FAILED_TEXT);
         }
 
 
@@ -73,7 +90,16 @@
 
     @Override
     public void loadFail(String msg) {
+        showPriceState(PRICE_FAILED, PRICE_FAILED_TEXT);
+    }
 
+    /**
+     * Sets the price line and its state together. The line takes taps only after a failed load.
+     */
+    private void showPriceState(int state, String text) {
+        mPriceState = state;
+        mTvPrice.setText(text);
+        mTvPrice.setClickable(state == PRICE_FAILED);
     }
 
 
@@ -87,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_buy:
+                if (mPriceState != PRICE_SHOWN && !mBuyWithoutPrice) {
+                    confirmWithoutPrice(v);
+                    break;
+                }
                 Bundle send = new Bundle();
                 send.putSerializable("package", mPackages);
                 try {
@@ -115,6 +145,10 @@
 
                 }
                 break;
+            case R.id.tv_mall_0_price2:
+                // Builds the screen again on the same intent, so the price is requested afresh.
+                recreate();
+                break;
         }
     }
 
@@ -125,4 +159,36 @@
         finish();
 
     }
+
+    /**
+     * Asks whether to go on while no price is shown. Agreeing repeats the press of the buy button.
+     */
+    private void confirmWithoutPrice(final View buyButton) {
+        dismissNoPriceDialog();
+        mNoPriceDialog = new AlertDialog.Builder(this)
+                .setMessage("当前未显示价格，是否继续购买？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBuyWithoutPrice = true;
+                        HealthPackageInfoActivity.this.onClick(buyButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNoPriceDialog() {
+        if (mNoPriceDialog != null) {
+            mNoPriceDialog.dismiss();
+            mNoPriceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        dismissNoPriceDialog();
+        super.onDestroy();
+    }
 }
